When the system recreates this activity, for example on rotation, the fragment brought back from the saved state is thrown away and a second one of the same kind is built in its place, so the screen is set up twice. The toolbar title is also assigned again on every toolbar update, even when the text has not changed. Recreation should keep the restored fragment, with whatever view state it carries, when it is the kind the title asks for. An unchanged title should cost no text assignment. First launches should look the same as today.

The expensive moment for this activity is being created again with saved state. By the time super.onCreate(savedInstanceState) returns, the fragment manager has normally rebuilt whatever fragment was in the container. The code below it takes no notice of that: each branch of the title match builds a fresh fragment and calls replaceFragment on R.id.container. The restored one is therefore paid for and then discarded, and the same screen is constructed a second time.

How much is wasted depends on the screen. For the web branch it can mean a second web view and a second page load. For the duplicate-contact branch it probably means binding the contact list twice. For settings it is at least a second view hierarchy. All of it falls in the window where the user is waiting for the rotated screen to appear, which is the worst time to do double work on the main thread.

Take a launch with the settings title followed by one rotation. Under the present lines the second onCreate ends up with two SettingFragment objects: the one restored during super.onCreate and the one built in the settings branch, which then displaces it. Under the new lines restoredFragment is already a SettingFragment, the branch does nothing, and there is exactly one. On the first launch restoredFragment is null, null is not a SettingFragment, and the branch builds and places one just as it does now.

The obvious shorter guard is to wrap the whole match in a check that savedInstanceState is null. I don't want that, because it trusts the saved state to have put something in the container. If the base class does not pass the state on, or nothing had been committed before the save, the user would be left with an empty screen. Asking the fragment manager what is actually in the container answers the real question, and a null answer simply falls through to today's path.

The other tempting guard is to skip the match whenever the container holds any fragment at all. That would also save the string lookups, but it changes more than I intend. If some other fragment has been swapped into the same container along the way, the present code returns to the one the title names after a recreation. Comparing against WebFragment, SettingFragment or DuplicateContactFragment inside each branch keeps that: a fragment of a different kind is still replaced.

Checking only the class is enough because the intent comes along unchanged when the system recreates the activity. The three duplicate categories share DuplicateContactFragment, so in principle a class check could confuse them, but the restored instance was created from the same title that is being matched now, and the bundle with that title is part of its saved arguments. The same reasoning covers the web page's title and URL, provided WebFragment.newInstance stores them as fragment arguments. It probably does, but that has to be checked, since values kept in plain fields would not survive restoration.

A language change deserves a thought, because the titles are compared with localized strings. If the intent carries a title in the old language and the resources now answer in the new one, no branch matches, nothing is replaced, and the restored fragment stays where it is. That holds before and after, since my checks sit inside the branches and leave the conditions and their order alone.

There is one difference a user can notice, and I consider it an improvement. The kept fragment brings its own saved view state, so a scroll position or a half-typed field may now survive a rotation where a new instance started blank. Fragments that assume they are always built fresh could be surprised by this, so the three classes should be looked over for setup that only happens in code this activity ran. Nothing of that sort stands in these branches beyond the arguments, which are restored too.

The second piece of repeated work is in setToolbar. It assigns the title text on every call, and a TextView does not compare the new text with the old one: it rebuilds its text layout and can request a layout pass for the toolbar. The visibility assignments are different, because View already returns early when the flag is unchanged. So only the text needs a guard, and wrapping the three visibility lines in conditions would be noise.

Suppose a fragment calls setToolbar with "Settings", View.VISIBLE, View.VISIBLE and View.GONE, and later repeats the identical call when it resumes. Today that is two text assignments. With the comparison, the first call sees a different text and assigns it, and the second sees "Settings" already there and leaves the view alone. I compare against toString() of the current text, because TextView hands back a CharSequence that need not be a String. Comparing with the view, and not with a remembered field, also means the answer stays right if anything else writes to that view.

Callers keep what they rely on. The signature of setToolbar stays, and the title is still updated while its view is hidden, so making it visible later shows the right text. ResultFragment hands its list over by assigning OtherActivity.contactList, and OtherBackListener calls onBackPressed on the activity; neither is involved here. The one thing to confirm is that replaceFragment does nothing beyond swapping the fragment that a recreated screen would depend on.

A test should launch the activity with each kind of title, recreate it, and assert that the container's fragment is of the right class and was created only once for the recreated activity. A companion case should place a different fragment in the container before recreating and expect the titled one back. For the toolbar, a text watcher on the title view can count assignments: two identical calls should trigger it once, and a call with a new title should trigger it again.

@@ -3,8 +3,10 @@
  * extra against string resources. A web page goes to WebFragment, settings to SettingFragment, and
  * the three duplicate-contact categories to DuplicateContactFragment. The companion object keeps
  * one process-wide list of duplicate groups under three property names, so fragments reach the
- * same list object. Every toolbar helper funnels into setToolbar. On back press the activity
- * returns RESULT_OK carrying the same title.
+ * same list object. Every toolbar helper funnels into setToolbar, which assigns the title text only
+ * when it differs from the text already there. When the system recreates the activity, a restored
+ * fragment of the kind the title asks for is kept; any other fragment in the container is replaced.
+ * On back press the activity returns RESULT_OK carrying the same title.
  */
 package com.fenratix.cleanup.ui.activities
 
@@ -59,6 +61,11 @@
         ActivitySetup.prepare(this)
         super.onCreate(savedInstanceState)
 
+        // After a recreation the fragment manager has already rebuilt the previous fragment here.
+        // It is null on a first launch. Each branch below compares it with the kind of fragment it
+        // would show, so that a screen is not built a second time only to displace its equal.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+
         activityOtherBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_other)
         // Exposes this activity to the layout's binding expressions.
@@ -81,31 +88,39 @@
                     || screenTitle == resources.getString(R.string.scan_card)
                     || screenTitle == resources.getString(R.string.circle_back)
                     || screenTitle == resources.getString(R.string.app_name) -> {
-                // Reads the extras again with fallbacks: the app name for a missing title and a
-                // fixed store page for a missing URL.
-                replaceFragment(R.id.container, WebFragment.newInstance(intent.getStringExtra("title")
+                // Replacing a restored page would set up the web view and load the page twice.
+                if (restoredFragment !is WebFragment) {
+                    // Reads the extras again with fallbacks: the app name for a missing title and
+                    // a fixed store page for a missing URL.
+                    replaceFragment(R.id.container, WebFragment.newInstance(intent.getStringExtra("title")
                         ?: resources.getString(R.string.app_name)
                         , intent.getStringExtra("url")
                         ?: "https://play.google.com/store/apps/details?id=com.fenratix.cleanup"),
                         false)
+                }
             }
             screenTitle == resources.getString(R.string.settings) -> {
-
-                // Settings receives an empty argument bundle, unlike the duplicate branch.
-                val bundle = Bundle()
-                val settingFragment = SettingFragment()
-                settingFragment.arguments = bundle
-                replaceFragment(R.id.container, settingFragment, false)
+                if (restoredFragment !is SettingFragment) {
+                    // Settings receives an empty argument bundle, unlike the duplicate branch.
+                    val bundle = Bundle()
+                    val settingFragment = SettingFragment()
+                    settingFragment.arguments = bundle
+                    replaceFragment(R.id.container, settingFragment, false)
+                }
             }
             screenTitle == resources.getString(R.string.duplicate_phone_only_contacts) ||
                     screenTitle == resources.getString(R.string.duplicate_emails_only_contacts) ||
                     screenTitle == resources.getString(R.string.similar_name_contacts) -> {
-                val bundle = Bundle()
-                // Forwards which of the three category titles opened this screen.
-                bundle.putString("title", screenTitle)
-                val contactSelectionFragment = DuplicateContactFragment()
-                contactSelectionFragment.arguments = bundle
-                replaceFragment(R.id.container, contactSelectionFragment, false)
+                // All three categories share one fragment class. A restored one still carries the
+                // category in its arguments, and the intent's title is the same after a recreation.
+                if (restoredFragment !is DuplicateContactFragment) {
+                    val bundle = Bundle()
+                    // Forwards which of the three category titles opened this screen.
+                    bundle.putString("title", screenTitle)
+                    val contactSelectionFragment = DuplicateContactFragment()
+                    contactSelectionFragment.arguments = bundle
+                    replaceFragment(R.id.container, contactSelectionFragment, false)
+                }
             }
         }
     }
@@ -131,11 +146,16 @@
      * @param searchVisible The visibility of the settings button
      */
     fun setToolbar(title: String, titleVisible: Int, backVisible: Int, searchVisible: Int) {
+        val toolBar = activityOtherBinding.mToolBar
+        toolBar.title.visibility = titleVisible
+        // A TextView rebuilds its text layout on every assignment, even for the same text, while an
+        // unchanged visibility is already ignored by View. So only the text is compared first.
+        if (toolBar.title.text.toString() != title) {
+            toolBar.title.text = title
+        }
+        toolBar.back.visibility = backVisible
         // searchVisible sets the visibility of the settings view, not of a search control.
-        activityOtherBinding.mToolBar.title.visibility = titleVisible
-        activityOtherBinding.mToolBar.title.text = title
-        activityOtherBinding.mToolBar.back.visibility = backVisible
-        activityOtherBinding.mToolBar.settings.visibility = searchVisible
+        toolBar.settings.visibility = searchVisible
     }
 
     /** The fragments' names for setToolbar. */
